The translate panel for quick objects is harder to follow than it should be. It works out the simulation twice, once when the panel is built and again when Apply is pressed. It walks from the simulation to the lab coordinate system twice. It enables the coordinate system combo twice. It also mixes building the editor and combo with laying them out, in one long method.

Please tidy this so each of these is done once and building is kept apart from layout. The panel must look and behave exactly as it does now.

Today the constructor takes the simulation from `quickObjects.firstElement().getSimulation()`, stores the objects, and hands the simulation to `makePanel(sim)`. `makePanel` does two jobs in one sequence. It lays out the titled box, and along the way it constructs the translation editor and the coordinate system combo, assigning both to non-final fields. Later, `onApply` reaches back into `_quickObjects.firstElement().getSimulation()` to find the `QuickManager`. So the same simulation is derived in two places from the same expression.

Inside `makePanel` the chain `sim.getCoordinateSystemManager().getLabCoordinateSystem()` appears twice. The first time it gives the starting system of the `CoordinateEditorPanel`. The second time it leads on through `getLocalCoordinateSystemManager().getObjectsTree()` to fill the combo. The combo also receives `setEnabled(true)` twice, once right after it is constructed and again after `setCoordinateSystems`. Nothing happens between those calls that would need the first one. The second call is the one that decides the final state.

None of this is a bug in the strict sense. It is duplication that makes the class harder to trust. A reader of `onApply` has to check that `_quickObjects.firstElement()` there really is the same object used during construction. The constructor's own doc comment even has to say that the simulation is taken "here and again in onApply". The two fields for the editor and the combo are non-final only because a layout method assigns them, not because they ever change.

My plan is to give the panel a final `_simulation` field, set once in the constructor. Both the construction code and `onApply` will read it. The constructor also fetches the lab coordinate system once into a local and passes it to two small private factories. One factory builds the translation editor, starting at zero in that system. The other builds and fills the combo.

With the editor and combo built in the constructor, `_coordSys` and `_translateVectorPanel` can become final. `makePanel` then takes no argument and only arranges the components that already exist. It still wires the action listener at the end, as it does today.

I considered keeping everything inside `makePanel` and only hoisting the lab system into a local there. That would remove the repeated chain. But the fields would stay non-final, `onApply` would still re-derive the simulation, and layout and construction would stay tangled. I also considered dropping the stored objects' first element in `onApply` without adding a field, by passing the simulation around. `onApply` is an override point with no arguments, though, so a field is the natural place for it.

Order matters in a few spots, and I keep it. The editor is still created before the combo. The combo still gets its list through `setCoordinateSystems` before any listener is attached. The listener is still added as the last step of `makePanel`, after the combo is placed in its border panel. That keeps it true that filling the combo cannot trigger `coordinateSystemChanged` during setup. This is the one ordering I would not want to disturb, in case `setCoordinateSystems` fires action events.

The layout order inside the titled box does not change. It stays: the editor, a related vertical strut, the label row, then the combo row with its leading horizontal strut.

The single `setEnabled(true)` stays after `setCoordinateSystems`, which matches where the second, effective call sits today. The earlier call goes away. A caller sees an enabled combo either way.

The factory for the combo declares the lab system as `CoordinateSystem` and calls `getLocalCoordinateSystemManager()` on it. That relies on that accessor being available on the base coordinate system type, which is probably the case given how the present chain uses it. It still has to be checked when compiling. If it turns out to live only on the lab subtype, the local's type would need narrowing accordingly.

Edge cases are the same as before. An empty vector still makes `firstElement` throw in the constructor, before any component is built. The doc comment keeps saying so and now says the simulation is taken once and kept for `onApply`. If someone mutates the caller's vector after building the panel, the behaviour differs in one narrow way. `onApply` would use the simulation captured at construction rather than whatever the first element's simulation is at apply time. Every object the panel moves is meant to belong to that one simulation, and the panel's editor and combo are already bound to the construction-time simulation. Using the stored one is the consistent choice.

For a concrete example, take two objects in one simulation whose lab system holds two local systems, say A and B. Today the constructor reads the simulation from the first object. The editor starts at {0.0, 0.0, 0.0} in the lab system. The combo is filled with what `getObjectsTree` returns, probably A and B, and is enabled twice. On Apply the simulation is read again from the first object, and the translation, units and editor system go to that simulation's `QuickManager`. After the change the editor still starts at {0.0, 0.0, 0.0} in the lab system. The combo holds the same entries and is enabled once. On Apply the same `QuickManager` is reached through `_simulation`, with the same three values passed along.

In a second example, the user picks B in the combo and enters (1, 0, 0). `coordinateSystemChanged` re-bases the editor on B as before. `onApply` reads the vector, its units and B from the editor and calls `translateQuickObjects` with the objects exactly as it does now.

A test should build the panel for a small set of objects and check three things. The editor starts at zero in the lab system. The combo is enabled and lists the local systems under the lab system. Applying after selecting a local system calls `translateQuickObjects` on the first object's simulation's manager, with that system and the entered vector. A second check should confirm that populating the combo during construction does not invoke `coordinateSystemChanged`, which guards the listener ordering.

@@ -36,31 +36,52 @@
     @StarField("Coordinate System")
     private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");
 
-    private CoordinateSystemComboBox _coordSys;
-    private CoordinateEditorPanel _translateVectorPanel;
+    private final CoordinateSystemComboBox _coordSys;
+    private final CoordinateEditorPanel _translateVectorPanel;
     private final Vector<QuickGeometryObject> _quickObjects;
+    private final Simulation _simulation;
 
     /**
      * The vector must hold at least one object: firstElement throws on an empty Vector. The
-     * simulation is taken from that first object here and again in onApply.
+     * simulation is taken from that first object once, here, and kept for onApply.
      */
     public TranslateGeometryPanel(Vector<QuickGeometryObject> quickObjects)
     {
-        Simulation sim = quickObjects.firstElement().getSimulation();
+        _simulation = quickObjects.firstElement().getSimulation();
 
         _quickObjects = quickObjects;
 
-        makePanel(sim);
+        CoordinateSystem labCsys = _simulation.getCoordinateSystemManager().getLabCoordinateSystem();
+        _translateVectorPanel = createTranslationEditor(labCsys);
+        _coordSys = createCoordinateSystemComboBox(labCsys);
+
+        makePanel();
     }
 
-    private void makePanel(Simulation sim)
+    private CoordinateEditorPanel createTranslationEditor(CoordinateSystem labCsys)
+    {
+        return new CoordinateEditorPanel(TRANSLATION_PARAMS,
+          new double[] { 0.0D, 0.0D, 0.0D }, _simulation, labCsys, true, false);
+    }
+
+    private CoordinateSystemComboBox createCoordinateSystemComboBox(CoordinateSystem labCsys)
+    {
+        CoordinateSystemComboBox comboBox = new CoordinateSystemComboBox(_simulation);
+
+        // The combo lists the tree of local coordinate systems under the lab system.
+        Vector<CoordinateSystem> allCoordSys = new Vector<>();
+        allCoordSys.addAll(labCsys.getLocalCoordinateSystemManager().getObjectsTree());
+
+        comboBox.setCoordinateSystems(allCoordSys);
+        comboBox.setEnabled(true);
+
+        return comboBox;
+    }
+
+    private void makePanel()
     {
         JPanel transPanel = NeoGui.createVerticalBoxPanel();
         transPanel.setBorder(NeoGui.createTitledBorder(MOVE_OBJECTS));
-
-        this._translateVectorPanel = new CoordinateEditorPanel(TRANSLATION_PARAMS,
-          new double[] { 0.0D, 0.0D, 0.0D }, sim,
-          sim.getCoordinateSystemManager().getLabCoordinateSystem(), true, false);
 
         transPanel.add(this._translateVectorPanel);
         transPanel.add(NeoGui.relatedVerticalStrut());
@@ -69,16 +90,6 @@
         JPanel coordLabelPanel = NeoGui.createHorizontalBoxPanel();
         coordLabelPanel.add(label);
         transPanel.add(coordLabelPanel);
-        this._coordSys = new CoordinateSystemComboBox(sim);
-        this._coordSys.setEnabled(true);
-        Vector<CoordinateSystem> allCoordSys = new Vector<>();
-
-        // The combo lists the tree of local coordinate systems under the lab system.
-        allCoordSys.addAll(sim.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager().getObjectsTree());
-
-        this._coordSys.setCoordinateSystems(allCoordSys);
-
-        this._coordSys.setEnabled(true);
 
         JPanel coordPanel = NeoGui.createBorderPanel();
         coordPanel.add(NeoGui.relatedHorizontalStrut());
@@ -122,7 +133,7 @@
         Vector units = this._translateVectorPanel.getUnitsVector();
 
         CoordinateSystem csys = this._translateVectorPanel.getCoordinateSystem();
-        QuickManager quickManager = QuickManager.getManager(this._quickObjects.firstElement().getSimulation());
+        QuickManager quickManager = QuickManager.getManager(this._simulation);
 
         quickManager.translateQuickObjects(this._quickObjects, translation, units, csys);
     }
